Every browserless system-administration test runs as one member, chosen before the UI starts. A test cannot check what a second member sees in the same scenario. For example, it cannot create data as a system administrator and then open the same screen as an account admin or as a user it just created. Today the only way is a separate test class that overrides the member choice.

Tests should be able to continue as another member partway through, with a fresh UI built for that member. The teardown should also always clear the signed-in user, even when leaving the screen fails.

The base class signs in a member in its overridden initVaadinEnvironment, before calling the superclass. The comment says why: the session context is built for the member who is authenticated when the UI starts. signInMember picks the member. By default it is a SYSTEM_ADMIN of account -1, and one subclass overrides it to sign in as ADMIN of an account it creates. signIn creates a fresh user named "user-" plus an eight-character suffix at example.com, saves an ACTIVE membership, and puts a Spring Security user with the membership's authorities into the SecurityContextHolder.

Because this happens once, before the UI exists, there is no supported way to change who is signed in during a test. Setting a new authentication by hand is not enough. The Vaadin session and its UI-scoped context were already built for the first member, so the screens would go on showing that member's view. A test that wants to compare two roles, or to look at a screen as a user it just set up, has no tool for it. ConfigurationScreenTest and UsersScreenTest already create extra users and memberships, so the need is close at hand.

The fix has to reuse the lifecycle the class already follows. That means leaving the current screen while its UI is still current, tearing the Vaadin environment down, authenticating the next member, and building the environment again. The teardown half lives inside cleanVaadinEnvironment today, so I move the navigate-away logic into a private leaveScreen method. Its comment about master-detail layouts moves with it, and both the @AfterEach teardown and the new switching code call it. After that I call super.cleanVaadinEnvironment() and super.initVaadinEnvironment() directly rather than the overridden methods. The init override would call signInMember again and bring back the default member.

I also split signIn. The part that builds authorities from userService.getAuthoritiesFromMembership and sets the token becomes a separate authenticate(User, AccountUser). That lets a test switch to an existing user through a membership it saved itself, not only to a fresh user. authenticate also records the user in admin, so admin always means the user signed in now. signIn keeps its signature and return value and still leaves admin set to the user it created, so subclasses that override signInMember and return signIn(account, Role.ADMIN) behave exactly as before.

I add two protected helpers with the same name, switchTo(Account, Role) and switchTo(User, AccountUser). The first mirrors signIn with a fresh user. The second uses a given user and membership. Both go through one private restartAs that takes a Supplier of the membership. I chose a supplier over two copies of the teardown-and-init sequence so the order of steps cannot drift between them. The order is: leave the screen, clean up, clear the context, authenticate, set member, init. restartAs assigns member and returns it, so the fields stay consistent with what initVaadinEnvironment sets at the start of a test. The supplier needs a java.util.function.Supplier import.

Take an example. A test starts signed in as SYSTEM_ADMIN of account -1 and creates an account named "acc-1a2b3c4d". Today it cannot see that account through an ADMIN's eyes without a separate class. With the change, switchTo(account, Role.ADMIN) navigates the current UI to "access-denied" and confirms a pending ConfirmDialog if the view did not change. It then tears down the environment and signs in a new "user-…@example.com" with an ADMIN membership in that account. Finally it builds a new UI, so the session context now belongs to that membership. The return value and member are that ADMIN membership, and admin is the new user.

For the second form, a test saves a user "member-…@example.com" and an AccountUser for them. switchTo(user, membership) authenticates that user with authorities from that exact membership. The membership's status and role stay whatever the test saved, with nothing forced to ACTIVE. That is useful when checking how a screen treats a member in some other state. Whether the session context accepts such a membership is up to the application and is something a test would pin down.

Teardown gets sturdier too, which matters more now that environments are rebuilt mid-test. Today, if navigate throws or no ConfirmDialog is found, the method stops early. Neither super.cleanVaadinEnvironment() nor SecurityContextHolder.clearContext() runs, and the authentication can leak into the next test on the same thread. I wrap the steps in nested try/finally blocks: leaveScreen first, then the superclass cleanup, then always the context clear. The original exception still propagates, so a failing teardown still fails the test. No check is loosened.

Some edge cases. If a test switches twice, each switch leaves the screen of the current UI, so a dirty editor is confirmed away each time, exactly as at the end of a test. After the last switch, the regular @AfterEach teardown leaves the final member's screen and clears the context. Clearing the context inside restartAs before authenticating is not strictly required, because setAuthentication replaces the token anyway. It does make sure nothing from the previous member survives if the supplier throws. In that case the environment stays torn down, and the following teardown would probably fail on UI.getCurrent(), which is acceptable for a test that already failed.

Tests that use this should pin down a few things. After switchTo, getCurrentView() should reflect the new member's rights: an ADMIN of a normal account should not reach the system screens, and a SYSTEM_ADMIN should. member and admin should point at the new membership and user. I also update the class comment, the field comments and the comment on initVaadinEnvironment so they describe switching and no longer suggest that the member is fixed for the whole test.

@@ -19,6 +19,7 @@
 import com.vaadin.flow.component.confirmdialog.ConfirmDialog;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,7 +33,8 @@
 
 /**
  * Browserless screens of the system administration, signed in as a fresh SYSTEM_ADMIN member of the
- * system account (-1). Same Spring context as AppTestBase.
+ * system account (-1). Same Spring context as AppTestBase. A test can continue as another member with
+ * switchTo, which rebuilds the UI for that member.
  */
 @SpringBootTest
 @ActiveProfiles("test")
@@ -49,7 +51,9 @@
     @Autowired
     protected AccountUserRepository accountUserRepository;
 
+    /** The user signed in now: replaced when a test switches to another member. */
     protected User admin;
+    /** The membership the signed-in user acts through. */
     protected AccountUser member;
 
     /** A unique suffix, so runs on the same database don't collide. */
@@ -57,7 +61,10 @@
         return UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** Signs in before the UI starts, so the session context is built for this member. */
+    /**
+     * Signs in before the UI starts, so the session context is built for this member. To continue as
+     * another member, use switchTo, which rebuilds the UI the same way.
+     */
     @BeforeEach
     @Override
     protected void initVaadinEnvironment() {
@@ -72,26 +79,69 @@
 
     /** Signs in a fresh user with the given role in the account, as the login would. */
     protected AccountUser signIn(Account account, Role role) {
-        admin = userService.saveUser(userService.createUser("user-" + unique() + "@example.com", "{noop}x"));
-        AccountUser membership = accountUserRepository.save(new AccountUser(admin, account, role, MembershipStatus.ACTIVE, null));
+        User user = userService.saveUser(userService.createUser("user-" + unique() + "@example.com", "{noop}x"));
+        AccountUser membership = accountUserRepository.save(new AccountUser(user, account, role, MembershipStatus.ACTIVE, null));
+        authenticate(user, membership);
+        return membership;
+    }
+
+    /** Puts the user in the security context with the authorities of the membership, as the login would. */
+    protected void authenticate(User user, AccountUser membership) {
+        admin = user;
         var authorities = userService.getAuthoritiesFromMembership(membership).stream()
                 .map(SimpleGrantedAuthority::new).toList();
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(
-                CommonUserDetailsService.createSpringSecurityUser(admin.getUsername(), "x", authorities), null, authorities));
-        return membership;
+                CommonUserDetailsService.createSpringSecurityUser(user.getUsername(), "x", authorities), null, authorities));
+    }
+
+    /**
+     * Continues the test as a fresh user with the given role in the account: leaves the current screen,
+     * rebuilds the UI for the new member and returns its membership.
+     */
+    protected AccountUser switchTo(Account account, Role role) {
+        return restartAs(() -> signIn(account, role));
+    }
+
+    /** Continues the test as an existing user, acting through the given membership, with a rebuilt UI. */
+    protected AccountUser switchTo(User user, AccountUser membership) {
+        return restartAs(() -> {
+            authenticate(user, membership);
+            return membership;
+        });
+    }
+
+    private AccountUser restartAs(Supplier<AccountUser> signIn) {
+        leaveScreen();
+        super.cleanVaadinEnvironment();
+        SecurityContextHolder.clearContext();
+        member = signIn.get();
+        super.initVaadinEnvironment();
+        return member;
     }
 
     @AfterEach
     @Override
     protected void cleanVaadinEnvironment() {
-        // Leave the screen while its UI is still current: master-detail layouts reach their
-        // UI-scoped context on detach, which the session teardown no longer provides.
+        try {
+            leaveScreen();
+        } finally {
+            try {
+                super.cleanVaadinEnvironment();
+            } finally {
+                SecurityContextHolder.clearContext();
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen while its UI is still current: master-detail layouts reach their
+     * UI-scoped context on detach, which the session teardown no longer provides.
+     */
+    private void leaveScreen() {
         UI.getCurrent().navigate("access-denied");
         if (!(getCurrentView() instanceof AccessDeniedView)) {
             // An editor with unsaved changes asks before it is left: leave.
             test($(ConfirmDialog.class).last()).confirm();
         }
-        super.cleanVaadinEnvironment();
-        SecurityContextHolder.clearContext();
     }
 }
